When the SDK fails to do something these tests expect, they usually die with a bare NullPointerException or ClassCastException. This happens when no URL is loaded within the polling window, no "Android" interface is registered, no dialog opens, no activity starts or no abandon alert appears. A failure like that does not say which step of the page/SDK exchange broke, and the URL case only fails after twenty seconds. Each of these missing results should fail as an assertion that names what the SDK did not do. No existing check should be loosened.

These tests act as the web page, and they read the SDK's answers from Robolectric shadows. Several of those reads return null when the SDK does nothing, and the tests use the value at once. `loadedUrl()` polls for up to 20 seconds. If `getLastLoadedUrl()` is still null when time runs out, it returns null, as its own comment says. The first caller then does `url.startsWith(...)`. In that case the run waits the full 20000 ms and then reports a NullPointerException inside `assertTrue`'s argument. Nothing in that report says that no URL was ever loaded. With the new lines the same situation gives an AssertionError saying "the WebView loaded no URL within 20 seconds". When the load does happen, the URL comes back unchanged.

`page()` has the same weakness. It casts `getJavascriptInterface("Android")` straight to `TRJSInterface`. If the SDK registered nothing under that name, the null result only breaks on the first call, such as `page().sdkReady(...)`, as a NullPointerException. If it registered some other object, the cast fails with a ClassCastException. I want both cases to fail with a message: one that says no "Android" interface is registered on the orchestrator WebView, and one that names the class actually found. Every test but the user-attributes one goes through `page()`, so this one helper improves the report for nearly every failure that starts at setup.

The dialog test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. Robolectric returns null when no dialog has been shown. So a `presentContent` that opens nothing shows up as a NullPointerException, not as "presentContent opened no dialog". The same applies further down, where the back key should raise the abandon alert. There `ShadowAlertDialog.getLatestAlertDialog().getContext()` dereferences a possibly null alert. I hold the alert in a local, assert it is not null with a message, and then unwrap its context as before. The existing `assertTrue(dialog.isShowing())` and `assertNotNull(transport.getWebView())` stay. I only give them messages, so each one says which expectation failed.

The navigation-bar test has two similar spots. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. Later, `getLatestAlertDialog().getButton(...)` is chained directly. I add a not-null assertion before each use, with messages that name the step: presenting with a navigation bar started no activity, and back in the abandon state opened no abandon alert. The class-name check on the intent and the later `abandonSurvey()` and `isFinishing()` checks stay exactly as they are.

I considered a general wrapper that catches NullPointerException around each test and rethrows it with context. But that would hide where the null came from and mix real SDK exceptions in with missing shadows. Asserting at the point where each shadow value is read keeps the message next to its cause. It also leaves any real exception from the SDK untouched. A shared helper for "latest alert or fail" is also possible, but the two uses expect different things. One checks the owning activity and the other clicks a button. Two explicit local assertions read more plainly here.

For edge cases, `loadedUrl()` is called twice in the initialize test, once for the first load and once after the reload for "user 2&x+y". Both calls now fail with the timeout message instead of returning null. No caller relies on getting null back, so nothing else changes, but the comment describing the null return has to be rewritten. The timeout message has to keep matching the 20000 ms deadline. I state "20 seconds" because that is what the literal means. In `page()` the instanceof check runs only after the not-null check, so `page.getClass()` in its message cannot itself throw.

No assertion gets weaker. Every existing check still runs in the same order and on the same values. The new assertions only turn what used to be a null dereference into a named failure. Passing runs behave exactly as before, because every value asserted non-null here is already used as non-null on the very next line.

What these changes pin down is the test's own expectations. The SDK must register the interface, load a URL within the window, open the dialog and put a WebView into the transport. It must start `TRWebViewActivity` when a navigation bar is presented, and raise the abandon alert on back in the `ShowAbandonModalButton` state. Each of those now has its own message when it does not happen.

@@ -126,7 +126,13 @@
      * place.
      */
     private TRJSInterface page() {
-        return (TRJSInterface) shadowOf(webView()).getJavascriptInterface("Android");
+        Object page = shadowOf(webView()).getJavascriptInterface("Android");
+        // Without these checks a missing or foreign interface surfaces as a bare
+        // NullPointerException or ClassCastException in the middle of a test.
+        assertNotNull("no \"Android\" JavaScript interface is registered on the orchestrator WebView", page);
+        assertTrue("the \"Android\" interface is a " + page.getClass().getName() + ", not a TRJSInterface",
+                page instanceof TRJSInterface);
+        return (TRJSInterface) page;
     }
 
     /**
@@ -140,13 +146,16 @@
     // The URL is built off the main thread and loaded on it.
     private String loadedUrl() throws InterruptedException {
         // Polls for up to 20 seconds, idling the main looper between 20 ms sleeps so the posted
-        // load can run; returns null if it never does.
+        // load can run; fails naming the timeout if it never does, rather than returning null for
+        // the caller to dereference.
         long deadline = System.currentTimeMillis() + 20000;
         while (shadowOf(webView()).getLastLoadedUrl() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shadowOf(webView()).getLastLoadedUrl();
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL within 20 seconds", url);
+        return url;
     }
 
     private void ready() {
@@ -244,16 +253,19 @@
                 new Handler(Looper.getMainLooper()).obtainMessage(0, transport));
         page().presentContent(FRAME);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(transport.getWebView());
+        assertNotNull("presentContent opened no dialog", dialog);
+        assertTrue("the presented dialog is not showing", dialog.isShowing());
+        assertNotNull("presentContent put no WebView into the window transport", transport.getWebView());
         // The dialog's window uses the DialogAnimation style.
         assertEquals(R.style.DialogAnimation, dialog.getWindow().getAttributes().windowAnimations);
         // Back while the page offers to abandon asks in a dialog of the presenting activity.
         page().webViewState("ShowAbandonModalButton");
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog abandon = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back in the abandon state opened no abandon alert", abandon);
         // Unwraps context wrappers until an Activity is reached, to show the alert belongs to the
         // test's activity.
-        Context owner = ShadowAlertDialog.getLatestAlertDialog().getContext();
+        Context owner = abandon.getContext();
         while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(activity, owner);
         // The CloseDialog state dismisses the dialog and tells the page closeDialog().
@@ -271,6 +283,7 @@
         page().presentContent("{\"navigation_bar\":{\"abandon_nav_item\":{\"title\":\"Leave?\",\"abandon_modal\":"
                 + "{\"message\":\"Progress is lost\",\"action_title\":\"Leave\",\"dismiss_title\":\"Stay\"}}}}");
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("presentContent with a navigation bar started no activity", intent);
         assertEquals(TRWebViewActivity.class.getName(), intent.getComponent().getClassName());
         TRWebViewActivity survey = Robolectric.buildActivity(TRWebViewActivity.class, intent).setup().get();
         // Back before the abandon state only asks the page to close.
@@ -280,7 +293,9 @@
         // looper idles, to abandonSurvey().
         page().webViewState("ShowAbandonModalButton");
         survey.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog abandon = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back in the abandon state opened no abandon alert", abandon);
+        abandon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abandonSurvey()", lastJs());
         page().webViewState("CloseDialog");
